When a pricing block carries more valid fare calculation breakdowns than the flight has segments, the extra ones are ignored, so a block priced for a longer itinerary can still be accepted for a shorter flight. Let whoever configures this processor choose to have such blocks refused, so that penalties belonging to another itinerary are not taken over. Unless that is chosen, matching must behave as it does today.

The matching walks the flight's segments in order and compares each one with the breakdown at the same position. The loop is bounded by segs.size(), and the only count check inside it is i >= fcbs.size(), which catches too few breakdowns. Nothing looks at breakdowns beyond the last segment, and the comment above the method says openly that they are ignored. A matching prefix is therefore enough, even when the remaining breakdowns show that the block prices something longer than this flight.

Take a flight with two segments whose fare bases are Y1 and M1, and a block whose valid breakdowns are Y1, M1 and K1. Today positions 0 and 1 agree, the loop ends and the method returns true. With the new setting on, 3 is greater than 2, so the block is refused before any fare basis is compared. With the setting off, the same block is still accepted. A block with exactly Y1 and M1 is accepted either way, since 2 is not greater than 2, and a block with only Y1 fails at index 1 as it does now.

I could simply make the counts have to agree for everyone, but the present leniency is documented, and some responses may rely on it. Surplus breakdowns that mean no harm are conceivable, depending on what AirPriceHelper counts as valid, and that still has to be checked before anyone changes the default. A boolean property with a setter, off by default, leaves existing configurations alone. A key in the message context would also work, but this is probably a decision about how a flow is set up and not about a single message, and it would need a constant defined elsewhere.

The check belongs right after both lists are fetched, because it depends only on their sizes. It compares with greater-than and not with inequality: the shortage case already has its own exit in the loop, and I want that path left as it is. The method has to stop being static so that it can read the property; it is private and keeps its name and parameters, so the way it is called need not change. Its comment must also say that ignoring extras is now only the default. The setter is meant for configuration time, so the field needs no synchronisation.

One edge case is a flight without segments. The loop never runs, so today any block is accepted; with the setting on, such a flight accepts only a block that has no valid breakdowns, which seems the right reading of the option. Tests should pin down the two-against-three case with the setting off and on, equal counts with it on, one breakdown against two segments in both modes, and a differing fare basis at equal counts, which must still be refused.

@@ -25,6 +25,20 @@
 
 public class FlightAirPriceWithAlternativePricingForPenaltiesInfoOnlyRSParser extends BaseProcessor {
 
+    /**
+     * Whether a pricing-info block with more valid fare calculation breakdowns than the flight has
+     * segments is rejected. Off by default, in which case the extra breakdowns are ignored.
+     */
+    private boolean rejectExtraBreakdowns = false;
+
+    /**
+     * Turns the rejection of pricing-info blocks with extra breakdowns on or off. Meant to be set
+     * while the processor is being configured, before it handles messages.
+     */
+    public void setRejectExtraBreakdowns(boolean rejectExtraBreakdowns) {
+        this.rejectExtraBreakdowns = rejectExtraBreakdowns;
+    }
+
 
 
     @Override
@@ -43,13 +57,18 @@
 
     /**
      * Walks the flight's segments in order and compares each with the valid fare calculation
-     * breakdown at the same position. Fewer breakdowns than segments fail the match, while extra
-     * breakdowns are ignored: two segments against three breakdowns compare only the first two.
+     * breakdown at the same position. Fewer breakdowns than segments fail the match. Extra
+     * breakdowns are ignored by default: two segments against three breakdowns compare only the
+     * first two. When rejectExtraBreakdowns is set, extra breakdowns fail the match as well.
      */
-    private static boolean matches(OTAAirPriceRS.PriceQuote.PricedItinerary.AirItineraryPricingInfo info, Flight flight) {
+    private boolean matches(OTAAirPriceRS.PriceQuote.PricedItinerary.AirItineraryPricingInfo info, Flight flight) {
         DictionaryReference<PassengerType> passengerType = SabreHelper.resolveNativeCode(PassengerType.class, info.getPassengerTypeQuantity().getCode());
         List<FlightSegment> segs = FlightHelper.getSegments(flight);
         List<OTAAirPriceRS.PriceQuote.PricedItinerary.AirItineraryPricingInfo.FareCalculationBreakdown> fcbs = AirPriceHelper.getValidFareCalculationBreakdownList(info);
+        if (rejectExtraBreakdowns && fcbs.size() > segs.size()) {
+            // the block prices a longer itinerary than this flight
+            return false;
+        }
         for (int i = 0; i < segs.size(); i++) {
             FlightSegment seg = segs.get(i);
             FareInfo fi = getFareInfo(seg, passengerType);
